The demo editor's start-up test is weak around Edit > Clear. If the Clear item is missing or disabled, nothing is clicked and the test fails later on the source text. The Source and Recorded Transactions panes are never read before the click, so a pane that was wrong from the start goes unnoticed. A failed check on the event thread also reaches JUnit wrapped in another exception. Make each failure point at its cause, cover undoing an edit that has been redone, and check that unsaved edits leave the file on disk unchanged. Keep every existing check.

The test drives the editor as a user would: it copies an order document, calls main with it, selects the first note element and clicks Edit > Clear, then follows the change into the two text panes and through Undo and Redo. That sequence is sound. What is weak is what it says when a step goes wrong, and what it takes for granted before the first click.

The Clear click is the clearest case. The loop over the Edit menu's components clicks any JMenuItem whose text is "Clear" and does nothing for the rest. If no item matches, the loop simply ends. A disabled item behaves the same way from the test's point of view, because Swing delivers no action for doClick on a disabled item. Either way the test carries on as though Clear has happened.

Take an Edit menu whose item has been renamed to "Delete". Under the present lines no click happens, the source still holds <note>rush &amp; wrap</note>, and the first assertFalse fails with the whole source text as its message. That reads as if Clear ran and failed to reach the Source tab. With the lookup failing on its own, the same input stops with "no Clear in Edit", and a greyed-out item stops with "Clear is disabled". Both name the actual cause.

Even that misleading message is hard to reach today. The checks run inside SwingUtilities.invokeAndWait, which catches whatever the task throws and rethrows it as the cause of an InvocationTargetException. JUnit therefore counts a failed assertion as an error instead of a failure, and the exception on top has a null message. The useful text sits one level down in the cause.

I want a failed check to come out as itself, so the main body goes through a small helper that runs the task on the event thread and rethrows the cause when it is an AssertionError. I leave every other exception wrapped. An unexpected NullPointerException from the editor is an error, not a failed check, and the wrapper keeps its cause and the test thread's stack. The final dispose call holds no assertions, so it can keep using invokeAndWait directly.

The second gap is the starting state. After Clear the test asserts that the source lacks "<note>" and that the recorded text contains "// Clear", but it reads neither pane beforehand. Suppose the Source pane is empty at start: the present check for the missing note passes without proving anything, and trouble appears only later, at the Undo check if at all. Requiring "<note>" in the source and no "// Clear" in the recorded text before the click turns both later checks into statements about a change. This needs the two panes to be looked up before the click, so I hold the recorded pane itself instead of a string taken from it once. I expect both panes to exist as soon as the frame is up, since the tabs they belong to do.

The lookup of the XmlGui has a similar soft spot. If no component in the Layout tab carries the client property, explorer stays null and the next line fails with a NullPointerException. An assertNotNull with a short message costs one line and says what was expected of the tab.

For Undo and Redo, the texts at positions 0 and 1 are already compared with "Undo Clear" and "Redo Clear", and I keep both comparisons because they pin the order of the menu. The clicks can then use the same text-based click as Clear, which gives them the enabled check too. The remark that Undo and Redo are taken by position stops being true of the clicks, so it has to go. One small difference is that the shared click stops at the first match where the loop would click every match; for a menu with a single Clear item that is the same thing.

The sequence currently ends after one Undo and one Redo. A redone edit that cannot be undone again is a plausible fault in an undo stack, and nothing here would notice it. I therefore add a second Undo, which must bring back the note with its escaped ampersand, and a second Redo, which must remove it again. Finding the item by its text also confirms that the menu offers "Undo Clear" once more after the Redo.

The last Redo has a further purpose. Nothing in this flow saves, so the copied file should hold the same bytes at the end as at the start. I read it right after the copy is made and compare it once the event thread task returns. If the sequence ended on an Undo, an unwanted write could put back the original text and slip through; ending on a Redo leaves the edited document without its note, so a write of the current state shows up as a difference. The comparison runs on the test thread because reading a file throws a checked exception that a Runnable cannot pass on.

I consider splitting the method into several tests with the frame set up and torn down around each one. That would separate the failures further, but it starts the whole editor several times and re-indents nearly everything, while the real trouble is unclear failures and missing preconditions. One run with precise checks fits what the test is for, and the existing try and finally still dispose the frame.

What the test should pin down is then explicit: the panes start in the expected state, Clear is present, enabled and visible in both panes, Undo and Redo work twice in a row, and the file on disk stays as it was. The header comment describes this sequence, so it has to mention the reading before the click, the two rounds, the unwrapped failure and the unchanged file. The repeated Undo and the byte comparison describe behaviour the editor probably already has, but they still have to be checked by running the test.

@@ -3,8 +3,9 @@
  * frame by title, and checks the frame's size, its File and Edit menus and its three tabs on the
  * event thread. It then selects the first note element through the model of the GUI found in the
  * Layout tab and clicks Edit > Clear. The change is followed into the Source and Recorded
- * Transactions panes and through Undo and Redo. The frame is disposed on the event thread whatever
- * the outcome, so it does not outlive the test.
+ * Transactions panes, both also read before the click, and through two rounds of Undo and Redo; the
+ * file on disk must stay as it was. A failed check on the event thread reaches JUnit as itself. The
+ * frame is disposed on the event thread whatever the outcome, so it does not outlive the test.
  */
 package oracle.bali.xml.gui.demo;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +45,7 @@
   public void startsOnAFileAndEditClearReachesSourceAndRecordedTransactions() throws Exception
   {
     File file = DemoContextFixture.copy(getClass(), tmp.getRoot(), "order.xml", "order.xsd");
+    byte[] saved = Files.readAllBytes(file.toPath());
     VisualEditor.main(new String[] { "-file=" + file.getPath() });
     // An empty task run with invokeAndWait returns only after everything queued on the event
     // thread before it has run, so any frame setup that main posts there is done before the frames
@@ -58,7 +63,7 @@
     final JFrame shown = frame;
     try
     {
-      SwingUtilities.invokeAndWait(() ->
+      onEventThread(() ->
       {
         assertEquals(new Dimension(1024, 768), shown.getSize());
         JMenu edit = shown.getJMenuBar().getMenu(1);
@@ -78,32 +83,67 @@
           if (c.getClientProperty("XmlGuiKey") != null && explorer == null)
             explorer = (XmlGui)c.getClientProperty("XmlGuiKey");
         }
+        assertNotNull("no XmlGuiKey in the Layout tab", explorer);
         XmlModel model = explorer.getGuiContext().getModel();
         model.getSelection().set(model.getDocument().getElementsByTagName("note").item(0));
-        // Clear is looked up by its text, while Undo and Redo are taken by position as items 0 and
-        // 1 below.
-        for (Component item : edit.getMenuComponents())
-        {
-          if (item instanceof JMenuItem && "Clear".equals(((JMenuItem)item).getText()))
-            ((JMenuItem)item).doClick(0);
-        }
         BasicEditorPane source = DemoContextFixture.find(tabs.getComponentAt(1), BasicEditorPane.class).get(0);
+        BasicEditorPane recorded = DemoContextFixture.find(tabs.getComponentAt(2), BasicEditorPane.class).get(0);
+        // Both panes are read before the click too, so that what follows is Clear's doing.
+        assertTrue(source.getText(), source.getText().contains("<note>"));
+        assertFalse(recorded.getText(), recorded.getText().contains("// Clear"));
+        click(edit, "Clear");
         assertFalse(source.getText(), source.getText().contains("<note>"));
-        String recorded = DemoContextFixture.find(tabs.getComponentAt(2), BasicEditorPane.class).get(0).getText();
-        assertTrue(recorded, recorded.contains("// Clear"));
+        assertTrue(recorded.getText(), recorded.getText().contains("// Clear"));
         // Undo's text names the last edit; undoing it restores the note with its escaped
         // ampersand.
         assertEquals("Undo Clear", edit.getItem(0).getText());
-        edit.getItem(0).doClick(0);
+        click(edit, "Undo Clear");
         assertTrue(source.getText().contains("<note>rush &amp; wrap</note>"));
         assertEquals("Redo Clear", edit.getItem(1).getText());
-        edit.getItem(1).doClick(0);
+        click(edit, "Redo Clear");
+        assertFalse(source.getText().contains("<note>"));
+        // A redone edit can be undone again. Ending on Redo keeps the document different from the
+        // file, so a write to the file would show below.
+        click(edit, "Undo Clear");
+        assertTrue(source.getText().contains("<note>rush &amp; wrap</note>"));
+        click(edit, "Redo Clear");
         assertFalse(source.getText().contains("<note>"));
       });
+      assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
     }
     finally
     {
       SwingUtilities.invokeAndWait(() -> shown.dispose());
     }
   }
+
+  /** Clicks the menu's item with this text; a missing or disabled item fails the test here. */
+  private static void click(JMenu menu, String text)
+  {
+    for (Component item : menu.getMenuComponents())
+    {
+      if (item instanceof JMenuItem && text.equals(((JMenuItem)item).getText()))
+      {
+        assertTrue(text + " is disabled", item.isEnabled());
+        ((JMenuItem)item).doClick(0);
+        return;
+      }
+    }
+    throw new AssertionError("no " + text + " in " + menu.getText());
+  }
+
+  /** Runs the task on the event thread and rethrows a failed check without its wrapper. */
+  private static void onEventThread(Runnable task) throws Exception
+  {
+    try
+    {
+      SwingUtilities.invokeAndWait(task);
+    }
+    catch (InvocationTargetException e)
+    {
+      if (e.getCause() instanceof AssertionError)
+        throw (AssertionError)e.getCause();
+      throw e;
+    }
+  }
 }
